Changing a quantity by more than a few units is tedious with this stepper. Each press of plus or minus reaches the listener as one step, however long the button is held, so going from 1 to 30 takes 29 taps.

Let a page opt in, through `setRepeatOnHold(boolean)`, to having a held button keep reporting its step at a steady pace until it is released or disabled. It must be off by default, because some pages may do costly work on every step. Single taps, the listener interface and the way the shown count is set stay as they are.

Both buttons get a plain click listener that brackets the work with instrumentation calls and forwards one callback, `onSubtract` or `onAdd`, if `mListener` is set. Nothing there reacts to how long the finger stays down. A click arrives on release, so a two second hold on plus produces exactly one `onAdd`, the same as a quick tap. For a quantity control that is the main awkwardness: the number of gestures equals the distance to travel.

The view does not own the count, and I want to keep it that way. The header says that taps never change the count and that the shown number changes only through `setCount`. So a hold should not count internally and report a total at the end. It should send the same callbacks a user would cause by tapping, only more of them, and leave it to the listener to accept or refuse each one. That also means `OnStateChangedListener` needs no new method, so existing implementers still compile, including the group-buy page, which sets such a listener on the small variant of this view.

The first decision is whether holding should repeat everywhere at once. I decide against it. A listener may well start a stock or price request for every step, and ten of those a second is a different load from what it gets today. I have no basis for assuming every page copes with that, so the behaviour goes behind `setRepeatOnHold` and starts off. With it off I do not install a long-click listener at all, rather than installing one that returns false, because merely having one makes a view long-clickable and accessibility services may announce that. For the same reason, switching it off has to call `setLongClickable(false)` explicitly: passing null to `setOnLongClickListener` does not undo the flag.

For detecting the hold I use the platform's long click instead of timing touches by hand. It already knows the user's configured delay and handles a finger that slides away before the delay is over. Returning true from it consumes the gesture, so no click follows on release and the hold does not end with one surplus step. The platform also normally gives its usual long-press vibration in that case, which a user of an opted-in page will notice.

The long click sends the first step at once and posts `mRepeatStep` to run 100 ms later. Each run checks that the held button is still pressed and still enabled, posts the next run, and then sends a step. Posting before stepping is deliberate: if the listener turns the feature off from inside its callback, `stopRepeat` finds the pending run and removes it. In the other order the run would be posted after the stop. The pressed state is a good signal because it drops on release, on sliding off the button, and when a scrolling parent takes over the gesture.

Pressed state alone has one hole. A user can release and press again within 100 ms, and the pending run would then see a pressed button and carry on as though the first hold had never ended. So `dispatchTouchEvent` ends the hold on every touch action except a move, before passing the event on unchanged. A second finger landing on the stepper ends the hold too, which seems right for an ambiguous gesture. The run also tolerates a null held button, since `removeCallbacks` may miss a run that was posted while the view was attached if the view has been detached in the meantime.

The upper limit works without extra code. `setCount` disables `mAddIV` when `count >= max`, and the run refuses a disabled button. Suppose the count is 3, the maximum is 5, and the listener answers each `onAdd` by calling `setCount` straight away with the next value. Today, holding plus gives one `onAdd` on release and the count ends at 4. With repeating on, the long click gives 4, the first run gives 5 and disables the button, and the second run stops. That is two callbacks and no overshoot.

A listener that updates the count only after a reply can still receive a few extra `onAdd` calls before the button is disabled, just as fast tapping allows now. The minus side has no such brake, because `setCount` never disables that button. Holding minus therefore keeps calling `onSubtract` until release, and a listener must refuse to go below its own minimum, as it already must for taps. I do not add a lower limit here; that would change what the button does for pages that never asked for it.

Clicks and held steps should not each carry their own null check and choice of callback, so both go through one `step` method that picks the callback from the button it is given. The click listeners keep their instrumentation calls around it. Held steps make no such calls, because they are not clicks and would inflate whatever those calls feed.

Tests should pin down that with the default a long hold still yields one callback on release, and that with repeating on a hold of 250 ms past the long click yields three steps and none on release. They should also cover the stop at the maximum from the example above, a release followed by a press within 100 ms, and turning the feature off during a hold. A case with no listener set is worth keeping as well, since a hold must then pass silently, as a tap does.

@@ -1,12 +1,14 @@
 /*
  * Quantity stepper that inflates a minus button, a plus button and a rolling number into this
- * layout and forwards taps to one listener. Taps never change the count. The shown number and the
- * plus button's enabled state change only through setCount.
+ * layout and forwards taps to one listener. With setRepeatOnHold on, a held button forwards its
+ * step repeatedly. Neither taps nor holds change the count. The shown number and the plus button's
+ * enabled state change only through setCount.
  */
 package com.priberix.waredetail.baseinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,28 @@
     ImageView mAddIV;
     DMTickerView mNumberTV;
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private OnStateChangedListener mListener;
+
+    /**
+     * The button being held while its step repeats, otherwise null.
+     */
+    private View mHeldButton;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A run posted before the view was detached can still arrive after stopRepeat.
+            if (mHeldButton == null || !mHeldButton.isPressed() || !mHeldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            // Posted before the step, so that a listener ending the hold also cancels this run.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            step(mHeldButton);
+        }
+    };
 
     public WareCountView(Context context) {
         super(context);
@@ -56,9 +79,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // With no listener set, a tap does nothing beyond the instrumentation calls.
-                if (mListener != null) {
-                    mListener.onSubtract();
-                }
+                step(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -67,9 +88,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (mListener != null) {
-                    mListener.onAdd();
-                }
+                step(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -79,14 +98,63 @@
         mListener = l;
     }
 
+    /**
+     * When on, a held button repeats its step until it is released or disabled. Off by default,
+     * because the listener is then called several times a second.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        stopRepeat();
+        OnLongClickListener holdListener = !repeat ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                mHeldButton = view;
+                postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+                step(view);
+                return true;
+            }
+        };
+        mSubIV.setOnLongClickListener(holdListener);
+        mAddIV.setOnLongClickListener(holdListener);
+        // Setting a null listener does not clear this flag.
+        mSubIV.setLongClickable(repeat);
+        mAddIV.setLongClickable(repeat);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Otherwise a quick release and new press would carry the old hold on.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
+    private void step(View button) {
+        if (mListener == null) {
+            return;
+        }
+        if (button == mSubIV) {
+            mListener.onSubtract();
+        } else {
+            mListener.onAdd();
+        }
+    }
+
     public void setCount(int count) {
         setCount(count, 999);
     }
 
     public void setCount(int count, int max) {
         mNumberTV.setText(String.valueOf(count));
-        // At or above the cap the plus button is disabled: with max 5, count 5 disables it and
-        // count 4 enables it again, while the minus button is never disabled here.
+        // At or above the cap the plus button is disabled, which also ends a repeating hold on it:
+        // with max 5, count 5 disables it and count 4 enables it again, while the minus button is
+        // never disabled here.
         if (count >= max) {
             mAddIV.setEnabled(false);
         } else {
